The store of handled collapse keys has no bound on how many entries it holds. Entries leave only once their timestamp is 24 hours or more away, so a busy day leaves a large file, and every call reads it whole. Let whoever creates the store optionally set a maximum number of entries. Above it, the entries furthest from the current time should go first, unreadable timestamps before all others, but never the key just saved. The limit should hold after saving a value and after expiry cleanup. A limit below one should be rejected. Without a limit, nothing changes.

The store maps collapse keys to timestamps, and the only thing that shrinks it today is age. The header says removeExpired drops entries whose stored value lies 24 hours or more from now, and the constant behind that is TIME_TRACKING_PNP at 24. Nothing looks at how many entries there are. saveValue simply sets the property and moves on, so the number of distinct keys inside one day is the only ceiling, and that depends on traffic and not on this class.

This matters because of how the file is used. The header states that each public call reads the whole file again and each write rewrites it whole. The messaging service asks hasValue about a message's collapse key before it calls saveValue, so each new key probably costs two full reads and one full write. With a few dozen entries that is nothing. With thousands, the cost of handling one message grows with every other message of the day.

The most direct alternative is to shorten the 24 hours. I don't want that as the answer, because it bounds time and not size: a burst within the shorter window would still grow the file, while a quiet application would forget keys it could easily have kept. A count speaks to the actual cost. It also leaves the meaning of expiry alone, so both rules can apply side by side.

The limit belongs in the constructor, since it is a property of the store and not of one call. I give it a default of Int.MAX_VALUE through a private constant, so a plain OpenCountStore(it), which is how the messaging service builds one, keeps compiling and never trims. The annotation JvmOverloads keeps the single-argument constructor available to Java callers and to anything already compiled against it. A limit of zero or less has no sensible meaning for a store that must remember the key it was just given, so I reject it with require at construction instead of silently treating it as unlimited.

The next question is what oldest means. removeExpired already has a view on this: it takes the absolute difference between now and the stored value, and its comment says future timestamps age the same way. If trimming sorted by the raw timestamp, an entry written while the clock was far ahead would look newest and survive longest, while the expiry rule regards it as far away. I therefore rank by the same absolute distance, so the two rules agree about which entries are worth least.

Values that are not numbers need a decision. The expiry loop catches NumberFormatException, reports it and keeps the entry, so such an entry never ages out. Under a limit, that would let damaged entries hold places permanently. Giving them the distance Long.MAX_VALUE makes them the first to go once there are too many entries. I don't report them again while trimming, because removeExpired already reports them, and a report on every save would be noise. When the store is within its limit they are kept just as they are now.

The key being saved must be exempt. A caller may pass a timestamp that is not close to the current time, and ranking it with the rest could discard it within the very call that stores it. Take a limit of 2, stored entries a=5000 and b=6000, a clock at 6000, and a save of c=1000. The present lines leave three entries. With the new ones the excess is 1; c would rank furthest at 5000, but it is set aside, so the choice is between a at 1000 and b at 0, and a goes. Since the limit is at least 1, there are always enough other entries to remove.

In saveValue the trimming sits inside the branch for a non-null value. The comment there promises that a null value rewrites the file unchanged, and I want that to remain true even with a limit set. A null save adds nothing, so it can't push the count up anyway. Trimming happens before the properties are stored, so the file is written once and never holds the oversized set in between.

removeExpired needs the same step, placed after its loop. A file may already hold more entries than a limit introduced later, and cleanup is the natural moment to bring it down; the messaging service calls it on its store already. Running it after the loop means expired entries leave first and the limit counts only what survives. For instance, with a limit of 1, an entry with the value x and another an hour old, today both stay and the first is reported. Afterwards the first is still reported, then dropped as the excess one, and the hour-old entry remains.

Inside the helper I read the clock once and compute all distances before sorting. A comparator that called the clock each time could see values shift between comparisons, and near the current time that can change the order. Equal distances are settled by key name, because the order in which Properties yields its names is not something I want the outcome to depend on. When there is no excess the helper returns before doing any of this, so the default costs one size check.

Some comments stop being accurate and have to follow. The loop says a non-numeric value is reported and kept, and that entries younger than 24 hours stay; both hold for the expiry check only once a limit can act afterwards. The header also describes age as the sole reason for removal. There is a real trade-off to state as well: a key dropped by the limit is forgotten early, so a later message with the same collapse key probably counts as new. Whoever picks a limit should choose one comfortably above the normal daily number.

Tests should pin the default first: many saves without a limit keep every key. Then a save over the limit removes the furthest entry, a far-future timestamp goes before a recent one, a damaged value goes before both, and the saved key survives even with an old timestamp. A null value must leave an oversized file at its size, while removeExpired brings it down to the limit. Last, 0 and a negative limit must throw IllegalArgumentException, and 1 must be accepted.

@@ -3,7 +3,9 @@
  * messaging service uses it to remember which collapse keys it has already handled. Each public
  * call reads the whole file again, and each write rewrites it whole. A failed load is reported and
  * treated as an empty map; a failed store is reported and the change is lost. removeExpired drops
- * every entry whose stored millisecond value lies 24 hours or more from the current time.
+ * every entry whose stored millisecond value lies 24 hours or more from the current time. An
+ * optional entry limit, applied after a save and after removeExpired, drops the entries furthest
+ * from the current time once the map holds too many.
  */
 package app.push.pnp
 
@@ -19,13 +21,23 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-class OpenCountStore(context: Context) {
+/**
+ * @param maxEntries the most entries to keep, at least 1. Without it the number of entries is not
+ * limited. A key dropped because of the limit is forgotten before its 24 hours are over, so choose
+ * a value well above the number of keys expected in a day.
+ * @throws IllegalArgumentException if [maxEntries] is less than 1.
+ */
+class OpenCountStore @JvmOverloads constructor(
+    context: Context,
+    private val maxEntries: Int = UNLIMITED_ENTRIES
+) {
     /**
      * Fixed at construction; the file itself may not exist yet.
      */
     private val filePath: String
 
     init {
+        require(maxEntries > 0) { "maxEntries must be at least 1 but was $maxEntries" }
         val internalFilesDir = context.noBackupFilesDir.absolutePath
         filePath = internalFilesDir + File.separator + PROPERTIES_FILE
     }
@@ -65,6 +77,38 @@
     }
     // endregion
 
+    // region helpers for the entry limit
+    /**
+     * Removes as many entries as [properties] holds above [maxEntries], those furthest from the
+     * current time first. Only changes the given object; the caller has to store it.
+     *
+     * @param savedKey a key that must stay whatever its value is, or null if there is none.
+     */
+    private fun trimToLimit(properties: Properties, savedKey: String?) {
+        val excess = properties.size - maxEntries
+        if (excess <= 0) return
+
+        // A single clock reading keeps the distances comparable with each other.
+        val now: Long = System.currentTimeMillis()
+        val distances: List<Pair<String, Long>> = properties.stringPropertyNames()
+            .filter { key -> key != savedKey }
+            .map { key -> key to distanceFrom(now, properties.getProperty(key)) }
+
+        // The key name settles equal distances, so the result does not depend on the map order.
+        distances
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+            .take(excess)
+            .forEach { (key, _) -> properties.remove(key) }
+    }
+
+    private fun distanceFrom(now: Long, value: String): Long {
+        // A non-numeric value never expires, so it ranks as furthest away and is dropped first.
+        val timestamp: Long = value.toLongOrNull() ?: return Long.MAX_VALUE
+        // As in removeExpired, future timestamps count the same way as past ones.
+        return abs(now - timestamp)
+    }
+    // endregion
+
     fun saveValue(propertyKey: String?, propertyValue: String?) {
         // A null key is a no-op. A null value rewrites the file unchanged and does not remove an
         // existing entry.
@@ -72,6 +116,8 @@
         val properties: Properties = loadProperties()
         if (propertyValue != null) {
             properties.setProperty(propertyKey, propertyValue)
+            // The new entry stays even if its own timestamp is the furthest away.
+            trimToLimit(properties, propertyKey)
         }
         storeProperties(properties)
     }
@@ -91,15 +137,19 @@
                 val value: String = System.currentTimeMillis().toString()
                 // Example: stored 1,000 and now 90,001,000 ms gives a 90,000,000 ms gap, which is
                 // 25 hours, so the entry is removed. abs makes future timestamps age the same way.
-                // A non-numeric value is reported and kept.
+                // A non-numeric value is reported and kept by this loop; the entry limit below may
+                // still drop it.
                 val dateFrom: Long = TimeUnit.MILLISECONDS.toHours(abs(value.toLong() - properties.getProperty(key).toLong()))
-                // Acts as continue: entries younger than 24 hours stay.
+                // Acts as continue: entries younger than 24 hours have not expired.
                 if (dateFrom < TIME_TRACKING_PNP) return@forEach
                 properties.remove(key)
             } catch (exception: NumberFormatException) {
                 reportError(exception, "Invalid property data to get time in milliseconds")
             }
         }
+
+        // Runs after the loop so that expired entries do not count towards the limit.
+        trimToLimit(properties, null)
 
         storeProperties(properties)
     }
@@ -119,6 +169,11 @@
         private const val PROPERTIES_FILE = "push_collapse_key.properties"
         private const val TIME_TRACKING_PNP = 24L
 
+        /**
+         * Default entry limit; no map grows beyond it, so nothing is ever trimmed.
+         */
+        private const val UNLIMITED_ENTRIES = Int.MAX_VALUE
+
         private val logger = PushLogger(OpenCountStore::class.java.simpleName)
     }
 }
